When a table has several JSON columns that expand into sub-columns, the CSV header row only holds each sub-column's own header. Two JSON columns that share field names, such as a shipping and a billing address that both expose City and Zip, give a header row with repeated names. Nothing shows which expanded column came from which JSON column. Callers need a way to have every expanded header name the JSON column it came from. Exports made the way they are today must keep exactly the same header row.

Today, when a column's full name is a key in `jsonCols`, `addColumnHeader` replaces that column's header with the headers of the mapped view config. It recurses into those columns, and each header it finally prints is just `col.getDispHeader()` of the leaf column. The header of the JSON column that caused the expansion is never printed and never passed down, so that information is lost by the time the recursion reaches the leaves.

The data side, `export` and `addJsonCol`, writes one value per sub-column in the same order. When no sub-column is itself expanded, every data cell is therefore correct and in the right slot. Only the header text is ambiguous. A spreadsheet user opening the file sees two "City" columns and has to know the column order to tell them apart. Tools that key columns by header name, such as importers and pivot tables, either reject duplicate headers or silently take the last one.

The fix belongs in the header path. The data path already lines up one value per direct sub-column, and nothing about values needs to change. I want the recursion to carry the text of the expanding column's header down to the leaves, so each leaf can print that text, a separator, and then its own header. Nested expansions, which the existing comment says are allowed, then chain naturally. A leaf two levels down gets both ancestors' headers in front of its own.

This must be opt-in. Existing callers construct the exporter with `(tvConfig, w, jsonCols)`. Their header rows may feed downstream consumers that match on the exact current text, so that constructor must behave exactly as now. I add an overload that also takes the separator string. The three-argument constructor delegates to it with `null`, and `null` means no prefixing. A single nullable separator is both the switch and the formatting choice. A boolean plus a fixed separator would force one joining style on every caller, and a boolean plus a separator would be two parameters for one idea.

The public `addColumnHeader(List<TVColConfig>)` overrides the parent's method and is probably invoked by the export driver in the parent class, so its signature stays. It delegates to a private overload that also takes the current prefix, starting with `null`. In the private version, a leaf prints `col.getDispHeader()` unchanged when the prefix is null, and otherwise prints the prefix concatenated with it. For an expanding column, the prefix for the children is computed only when a separator is set. It is the existing prefix (or the empty string), then this column's display header, then the separator. When no separator is set, the child prefix stays null, so the recursion reproduces today's behaviour exactly.

I avoid assigning `getDispHeader()` to a `String` local in the unprefixed branch. That branch passes the value to `p.print` exactly as before, so a null header or a non-string header prints the same way it does today. Only the prefixed branch turns the header into text by concatenation, and that branch is new behaviour.

Some examples. Suppose the table has a column whose display header is "Shipping" and a column "Billing", both in `jsonCols`, each mapped to a config with columns headed "City" and "Zip". Under the present lines, and under the new lines with the three-argument constructor, the header row is City, Zip, City, Zip. With the separator " - ", it becomes "Shipping - City", "Shipping - Zip", "Billing - City", "Billing - Zip". In both cases the data rows are identical, one value per sub-column. If "Shipping" expanded to a column "Geo" that itself expanded to "Lat" with separator "/", the leaf header would be "Shipping/Geo/Lat".

Edge cases. An empty separator string is legal and simply glues the headers together, which is the caller's choice. A JSON column whose mapped config has no columns prints nothing, exactly as today. Non-JSON columns at the top level never receive a prefix, because the initial prefix is null. The field holding the separator is set once in the constructor and only read. The comment at the top of the class should mention the option, so readers of `jsonCols` know headers can carry the parent's name. The recursion comment remains accurate.

A test should pin down three things. The three-argument constructor yields the same header row as before for a config with one JSON column and one plain column. With a separator, only the expanded headers are prefixed and plain columns are untouched. A two-level expansion chains both ancestor headers in order. A further check that the data row is unchanged between the two modes guards against the header and data counts drifting apart.

@@ -2,6 +2,9 @@
  * Extends the CSV export so that a column holding JSON text can expand into several CSV columns.
  * jsonCols maps a column's full name to a view config whose columns name the fields to pull from
  * that JSON; all other columns export as in ExportCSV.
+ * Optionally a header separator can be given; each header produced by expanding a JSON column is
+ * then prefixed with that column's own header and the separator, so expanded columns that share a
+ * field name stay distinguishable in the header row.
  */
 package com.quametix.components.table.tags;
 
@@ -22,20 +25,41 @@
 
     Map<String, TableViewConfig> jsonCols;
 
+    // When null, expanded columns keep their plain headers; otherwise it joins a JSON column's
+    // header to the headers of the columns it expands into.
+    String headerSeparator;
+
     public JsonBasedColExortCSV(TableViewConfig tvConfig, Writer w, Map<String, TableViewConfig> jsonCols) throws IOException {
+        this(tvConfig, w, jsonCols, null);
+    }
+
+    /**
+     * @param headerSeparator when not null, each header produced by expanding a JSON column is
+     *        prefixed with that column's header followed by this separator; null keeps plain headers
+     */
+    public JsonBasedColExortCSV(TableViewConfig tvConfig, Writer w, Map<String, TableViewConfig> jsonCols, String headerSeparator) throws IOException {
         super(tvConfig, w);
         this.jsonCols = jsonCols;
+        this.headerSeparator = headerSeparator;
     }
 
     @Override
     public void addColumnHeader(List<TVColConfig> cols) throws Exception {
+        addColumnHeader(cols, null);
+    }
+
+    // prefix is null for top-level columns and whenever no header separator is set.
+    private void addColumnHeader(List<TVColConfig> cols, String prefix) throws Exception {
         for (TVColConfig col : cols) {
             if (jsonCols.containsKey(col.getField().getFullName())) {
+                String subPrefix = null;
+                if (headerSeparator != null)
+                    subPrefix = (prefix == null ? "" : prefix) + col.getDispHeader() + headerSeparator;
                 // The recursion lets an expanded config's own columns expand again when their full
-                // names are also keys in jsonCols.
-                addColumnHeader(jsonCols.get(col.getField().getFullName()).getCols());
+                // names are also keys in jsonCols; prefixes then chain through every level.
+                addColumnHeader(jsonCols.get(col.getField().getFullName()).getCols(), subPrefix);
             } else {
-                p.print(col.getDispHeader());
+                p.print(prefix == null ? col.getDispHeader() : prefix + col.getDispHeader());
             }
         }
     }
